A SaveMarkerRequest can describe only one marker. An app with several markers to save, for example after working offline, has to fill in a request for each one and keep its own record of what went through. If a save throws halfway, that record is the only way to know where to resume.

One request should be able to hold several waiting markers and save them in order with the same credentials and needSync setting. After a failure, the responses already received and the unsaved markers must still be available. Waiting markers must survive parcelling, be discardable, and never be null. Single saves and the JSON packet stay unchanged.

The class comment states the limit plainly: this is a request to save one Marker, along with a needSync flag. execute looks up the current service and passes the request itself to saveMarker, so one call means one marker and one SaveMarkerResponse. Nothing in the request stands for a second marker.

With three markers A, B and C, a caller today runs execute three times, with a fresh request or a new marker each time. If the call for B throws a UserServiceException, the exception reaches the caller unchanged, as the comment in execute promises. The request says nothing about A being done or C never having been tried. Every caller with more than one marker needs its own loop and its own bookkeeping, and that bookkeeping is easy to get subtly wrong.

I want the request to carry that list itself. It gets a queue of markers beside the existing single marker, and a method, executeQueued, that works through it. The queue is separate from the marker field on purpose. execute, getMarker and the JSON packet all revolve around that one marker, and the service delegates read request.getMarker() to find the id and label. Turning the field into a list would change what all of them receive.

For the same reason I do not put several markers into one packet. The header says toJsonPacket adds only the marker to the superclass packet, and whatever reads that packet probably expects exactly that. So each queued marker goes out as an ordinary single request through the existing execute. The services see the same kind of call they see now, only several in a row.

The per-marker request is a new object, filled with the application id, signature, context, secure token, needSync and the queued marker. The alternative is to swap the marker on this request, call execute, and put the old marker back in a finally block. That is shorter, but a service that keeps a reference to the request would see its marker change underneath it, and the caller's own marker would be briefly wrong. The price is that inherited state must be copied by hand. The four inherited fields with setters here are probably all there is, but it still has to be checked that BaseUserRequest holds nothing else that matters for a save.

The order of steps inside the loop matters most. I take the marker at the head, execute its request, and remove it only after execute has returned. If execute throws, the marker has not moved, so the queue holds precisely the failed marker and everything after it. Removal also comes before the response is added to the caller's list, so a list that refuses additions cannot leave an already saved marker waiting to be saved a second time.

Responses need the same care. If executeQueued simply returned a list, an exception on B would throw away the response for A, which the caller may well need. So the caller passes in the list and the method appends to it. With A, B and C queued and B throwing, the list holds the response for A, the queue holds B and C, and the exception propagates as it does from execute. A second call with the same list, if all goes well, leaves three responses in queue order and an empty queue. An empty queue makes the call do nothing at all.

An answer is not the same as a success. The hybrid delegate compares a response's status code with 13200 alongside isNeedSync, so at least some outcomes arrive as a status and not as an exception. This class has no knowledge of which codes are fatal, and I do not want to invent a rule here. A marker therefore leaves the queue as soon as a response comes back, whatever its status, and the loop carries on. The caller reads the statuses and queues a marker again if it wants another attempt.

To match responses with markers, the caller needs to know what was queued. The getter returns a copy and not the live list, so a caller can take it before executing, compare it with the responses afterwards, and never disturb the queue by changing the copy. It also means the copy can be handed straight back to the bulk method without iterating over a list that is being appended to.

Two more cases follow from having a queue. A null marker would sit at the head and, as soon as a service touched it, probably fail on every call, holding up everything behind it. Refusing it with an IllegalArgumentException when it is queued points at the line that made the mistake. The bulk method adds markers one at a time, so those before a null in the collection are queued before the exception. The other case is a marker the service rejects with an exception every time. The caller needs a way past it, so the queue can be cleared. Taking the copy first, clearing, and queueing all but the stubborn one is enough, and I see no need for a finer removal method.

The parcel has to follow, because a request that quietly lost its waiting markers on the way to another component would be worse than one that never had them. Today the constructor reads the marker and then one byte for needSync, mirroring writeToParcel. I append the list after that byte, so everything written earlier keeps its position. With needSync true and B and C queued, the parcel holds the superclass state, the marker, the byte 1, and then a list of two. With nothing queued it holds an empty list after the byte, so the parcel still grows slightly. Writer and reader have to agree on this layout, which holds as long as both sides use this same class.

I use writeList and readList and not the typed variants. They record each element's own class, which is also how writeParcelable treats the single marker, so a subclass of Marker comes back as itself. Reading takes Marker's class loader, just as the marker does. The queue field is initialised before the body of the Parcel constructor runs, so readList has a list to fill.

Two comments stop being true and need mending: the class comment, which lists the parcel order as ending with needSync, and the constructor comment, which says the flag byte is the last thing read. The class comment should also say that queued markers never enter the JSON packet, because needSync already has that property and a reader will wonder about both.

A test should use a service that answers or throws on demand. It should pin that A, B and C arrive in order as three requests with the same credentials and flag, that a throw on B leaves one response and B and C queued, and that a repeated call saves only those two. It should also check that execute ignores the queue and that executeQueued leaves the marker from setMarker alone. A parcel round trip with an empty queue and with two markers, plus the refusal of null, completes the set.

@@ -2,8 +2,10 @@
  * Describes a request to save one Marker, along with a needSync flag. The chained setters fill it,
  * and execute sends it to the current service's saveMarker. toJsonPacket adds only the marker to
  * the superclass packet, so needSync travels in the parcel but not in JSON. With no fromJSonPacket
- * override, reading JSON restores only superclass fields. The parcel order is superclass state,
- * marker, then needSync as one byte.
+ * override, reading JSON restores only superclass fields. Further markers can be queued on the
+ * request; executeQueued saves them one by one, each through a request of its own, so the JSON
+ * packet never holds them. The parcel order is superclass state, marker, needSync as one byte,
+ * then the queued markers.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SaveMarkerRequest.
@@ -30,6 +36,11 @@
 	 * Defaults to false and is carried only in the parcel, never in the JSON packet.
 	 */
 	private boolean needSync;
+	/**
+	 * Markers waiting for executeQueued, oldest first. Like needSync, they are carried only in the
+	 * parcel. The single marker above is never part of this list.
+	 */
+	private final List<Marker> queuedMarkers = new ArrayList<Marker>();
 
 	public SaveMarkerResponse execute() throws UserServiceException {
 		// A UserServiceException from saveMarker reaches the caller unchanged.
@@ -37,6 +48,39 @@
 				.saveMarker(this);
 	} // execute
 
+	/**
+	 * Saves the queued markers in the order they were queued. Each one is sent as a request of its
+	 * own, with the application id, signature, context, secure token and needSync of this request.
+	 * The marker given to setMarker is not part of the queue and is left to execute.
+	 * <p>
+	 * A marker leaves the queue once the service has answered for it, whatever the status of that
+	 * answer. When a save throws, its marker and those after it stay queued, so a further call
+	 * resumes there.
+	 *
+	 * @param responses
+	 *            the list to which one response per answered marker is added, in queue order. It
+	 *            keeps the responses gathered so far when a save throws.
+	 */
+	public void executeQueued(final List<SaveMarkerResponse> responses) throws UserServiceException {
+		while (!this.queuedMarkers.isEmpty()) {
+			SaveMarkerResponse response = requestFor(this.queuedMarkers.get(0)).execute();
+
+			// Dropped only after execute has returned, so that a failed save can be repeated.
+			this.queuedMarkers.remove(0);
+			responses.add(response);
+		}
+	} // executeQueued
+
+	/**
+	 * Builds the request that saves one queued marker. It is a separate object, so this request
+	 * and its own marker stay untouched.
+	 */
+	private SaveMarkerRequest requestFor(final Marker queuedMarker) {
+		return new SaveMarkerRequest().setApplicationId(this.applicationId)
+				.setApplicationSignature(this.applicationSignature).setContext(this.context)
+				.setSecureToken(this.secureToken).setMarker(queuedMarker).setNeedSync(this.needSync);
+	} // requestFor
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// accessor methods
 	// ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +96,47 @@
 	 */
 	public boolean isNeedSync() {
 		return needSync;
+	}
+
+	/**
+	 * @return a copy of the markers still waiting for executeQueued, in queue order
+	 */
+	public List<Marker> getQueuedMarkers() {
+		return new ArrayList<Marker>(this.queuedMarkers);
+	}
+
+	/**
+	 * Adds a marker to the end of the queue. Null is refused here, because it would otherwise
+	 * hold up every marker queued after it.
+	 *
+	 * @param marker
+	 *            the marker to save with executeQueued
+	 */
+	public SaveMarkerRequest queueMarker(final Marker marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("A queued marker must not be null.");
+		}
+		this.queuedMarkers.add(marker);
+		return this;
+	}
+
+	/**
+	 * @param markers
+	 *            the markers to add to the end of the queue, in iteration order
+	 */
+	public SaveMarkerRequest queueMarkers(final Collection<? extends Marker> markers) {
+		for (Marker queuedMarker : markers) {
+			queueMarker(queuedMarker);
+		}
+		return this;
+	}
+
+	/**
+	 * Discards all markers still waiting for executeQueued, without saving them.
+	 */
+	public SaveMarkerRequest clearQueuedMarkers() {
+		this.queuedMarkers.clear();
+		return this;
 	}
 
 	/**
@@ -122,6 +207,8 @@
 		// The boolean is stored as one byte, 1 or 0. The constructor treats any nonzero byte as
 		// true.
 		dest.writeByte((byte) (this.needSync ? 1 : 0));
+		// Written last, so that everything before it keeps its position.
+		dest.writeList(this.queuedMarkers);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -148,9 +235,10 @@
 		super(in);
 
 		// Reads in write order: superclass state, then the marker, using Marker's class loader so
-		// the framework can resolve it, then the flag byte.
+		// the framework can resolve it, then the flag byte, then the queued markers.
 		this.marker = in.readParcelable(Marker.class.getClassLoader());
 		this.needSync = in.readByte() != 0;
+		in.readList(this.queuedMarkers, Marker.class.getClassLoader());
 	}
 
 } // SaveMarkerRequest
